The element's periodic refiltering is harder to follow than it should be. Whether it is running is recorded separately from the scheduled task itself, so the two can disagree, and a cancelled task stays referenced after a stop. The check that decides whether to start is written out twice, and creation of the shared timer is buried in the middle of the start logic. Make the start and stop handling simple, with one source of truth and no repeated decision. When refiltering starts and stops, its period and the single shared daemon timer must stay as they are.

The present code keeps two fields for one fact. The boolean refilteringActivated says whether refiltering runs, and refilterTask holds the task that does the running. The start logic sets the boolean first and assigns the task only after the shared timer is ready. The stop logic cancels the task and resets the boolean, but leaves refilterTask pointing at the cancelled object. Anyone reading this has to work out which field to trust at each point.

The two can really drift apart. If creating the Timer threw, for example because no thread could be started, the boolean would already be true while refilterTask was still null on a first start. A later stop would then pass the isRefilteringActivated check and fail on refilterTask.cancel(). That is an unlikely path, but it exists only because the state is stored twice, so removing the second copy is better than reordering the assignments.

I make refilterTask the only state: non-null means activated, null means not. isRefilteringActivated becomes a null comparison, and stopping sets the field to null after the cancel. The opposite choice, keeping the boolean and dropping the task, is not possible, because stopping needs the task in order to cancel it. A fresh task is still needed for every start, since a cancelled timer task cannot be scheduled again, and the existing comment saying so stays true.

Take an element with a source attached whose spec requires refiltering. Today a start moves the pair from false and null to true and a task T1, and a stop leaves false and T1. With the new lines the field goes from null to T1 and back to null, and isRefilteringActivated answers false, true, false in both cases. A second start while T1 is running is still turned away by the same condition, so no second task is scheduled. A start after the stop creates T2 in either version.

The second repetition is the decision to start. applySpec asks isPeriodicRefilteringRequired about the spec it is given and calls startRefiltering if the answer is yes; the handling of a newly attached source asks the same about spec_ and does the same. I move this into one small private method that takes the spec as an argument. Passing the spec matters: applySpec must keep judging its own parameter, because I should not assume here that spec_ already holds the new value at that moment.

I considered putting the requirement check inside startRefiltering itself, which would also leave one copy. But that method is protected and takes no argument, so a subclass may call it directly to start unconditionally, and folding the check in would change what such a call does. RPTRecordFilterElement extends this class and overrides applySpec and isPeriodicRefilteringRequired, so I keep every protected signature as it is and still call the overridable methods in the same order: first the question, then the start.

The third piece is the timer. Double-checked locking on a volatile static takes more than half of the start logic, though it runs only when refiltering actually begins, not for every event. A private static synchronized accessor gives the same guarantee with one null check. It takes the same lock as today, the class object, so a caller that already holds the element's lock acquires the two in the same order as before. With all access going through that accessor, the field no longer needs to be volatile. The price is an uncontended lock per start, which is negligible at this rate.

I keep creation lazy rather than building the Timer in a static initialiser, because a program that never refilters should not get an extra thread merely by loading the class. The thread name, the daemon flag and both schedule arguments stay as they are, so the first run still comes one period after the start and repeats at the same interval.

There is one threading point to check. isRefilteringActivated is public and reads its field without taking a lock. Today it reads a plain boolean, and afterwards it reads a plain reference, so a caller on another thread gets neither more nor less visibility than now. Clearing the reference on stop does not disturb a run already in progress on the timer thread either, because the timer works with the task object and not with this field.

A test should use a small concrete subclass and pin the transitions: not activated without a source, activated once a source is attached and the spec requires it, not activated after a stop, and activated again after a restart. It should also check that a stop without a start, and two stops in a row, do nothing harmful, and that a spec which does not require refiltering leaves it off on both paths. None of these needs to wait for the timer to fire.

@@ -21,12 +21,13 @@
 	/**
 	 * One Timer serves all instances; it is created on first need and its thread is a daemon.
 	 */
-	private static volatile Timer refilterTimer;
-	
-	private boolean refilteringActivated=false;
+	private static Timer refilterTimer;
 	
 	protected IRPTEventSource eventSource_ = null;
 
+	/**
+	 * The scheduled task while refiltering is activated, null otherwise.
+	 */
 	private RefilterTask refilterTask=null;
 	
 	/**
@@ -60,10 +61,7 @@
 	
 	protected void applySpec(IRPTElementSpec spec)
 	{
-		if(isPeriodicRefilteringRequired(spec))
-		{
-			startRefiltering();
-		}		
+		startRefilteringIfRequired(spec);
 	}
 	
 	public boolean isSatisfiedEntityAdded(Object entity)
@@ -102,24 +100,10 @@
 	{
 		if(eventSource_!=null && !isRefilteringActivated())
 		{
-			refilteringActivated=true;
-			// Double-checked on the static volatile field with the class as lock, so concurrent
-			// first calls create only one Timer.
-			if(refilterTimer==null)
-			{
-				synchronized(RPTEventFilterElement.class)
-				{
-					if(refilterTimer==null)
-					{
-						refilterTimer=new Timer("RPTEventFilterElement RefilterTimer",true);
-					}
-				}
-			}
-			
 			// a cancelled timer task cannot be scheduled again
 			refilterTask=new RefilterTask();
 			// 10 * 1000 ms: the first run comes after ten seconds, then one every ten seconds.
-			refilterTimer.schedule(refilterTask,DEFAULT_REFILTER_PERIOD,DEFAULT_REFILTER_PERIOD);
+			getRefilterTimer().schedule(refilterTask,DEFAULT_REFILTER_PERIOD,DEFAULT_REFILTER_PERIOD);
 		}
 	}
 	
@@ -128,8 +112,31 @@
 		if (isRefilteringActivated())
 		{
 			refilterTask.cancel();
-			refilteringActivated=false;
-		}
+			refilterTask=null;
+		}
+	}
+	
+	/**
+	 * Takes the spec as an argument so that applySpec can judge the spec it was given.
+	 */
+	private void startRefilteringIfRequired(IRPTElementSpec spec)
+	{
+		if(isPeriodicRefilteringRequired(spec))
+		{
+			startRefiltering();
+		}
+	}
+	
+	/**
+	 * Synchronized on the class, so concurrent first calls create only one Timer.
+	 */
+	private static synchronized Timer getRefilterTimer()
+	{
+		if(refilterTimer==null)
+		{
+			refilterTimer=new Timer("RPTEventFilterElement RefilterTimer",true);
+		}
+		return refilterTimer;
 	}
 	
 	/**
@@ -158,7 +165,7 @@
 
 	public boolean isRefilteringActivated()
 	{
-		return refilteringActivated;
+		return refilterTask!=null;
 	}
 
 	protected void processSingleEvent(RPTEvent event)
@@ -294,10 +301,7 @@
 			eventSource_=eventSource;
 		}
 		
-		if(isPeriodicRefilteringRequired(spec_))
-		{
-			startRefiltering();
-		}
+		startRefilteringIfRequired(spec_);
 	}
 	
 	protected void wasRemovedFromSource(IRPTEventSource eventSource)
